The service detail page trusts every number it gets as text. If a service's coordinates are present but not numeric, filling the page throws, and so does tapping the address. A non-numeric cached user role breaks the hire button and the 去验证 prompt in the same way. One bad value should not take the page down. With unreadable coordinates the address should still show, the distance should read 位置未知, and a tap should show the toast 服务位置信息有误,无法打开地图 instead of opening the map. An unreadable role should count as a missing one. Empty coordinates keep today's defaults.

The page turns text into numbers in four spots, and each one guards only against empty text. The coordinates of the service go through Double.parseDouble when the distance is worked out and again when the address is tapped. The cached user_role goes through Integer.parseInt in the hire handler and again behind the 去验证 button. TextUtils.isEmpty covers null and the empty string, but anything else that is not a number ends in a NumberFormatException, and nothing in these spots catches it.

The coordinate case matters most, because it needs no action from the user. The address has already been set and its row made visible when the LatLng is built, so the exception arrives halfway through filling the page. Whatever is filled after that point is lost, and unless something further up catches the exception, the app probably goes down with it. A single bad field in one posted service is enough to make that service impossible to view properly.

Take a y value of "39,9042" with an x value of "116.4074". The present lines pass the y text to Double.parseDouble, which rejects the comma and throws before any LatLng exists. With the new handling the same input yields no position at all. The address stays on screen, the distance text becomes 位置未知, and the method carries on to the self strength row and beyond.

The tempting shortcut is to send unreadable text to the same fixed defaults that empty text gets, 39.911207 and 116.41475. I decide against it. It would print a precise-looking distance to a place the service has nothing to do with, and the map would open there too. Empty text already behaves like that, and I leave it alone because changing it is a separate product decision. Unreadable text has no working behaviour to preserve today, so I am free to give it an honest one.

Both uses of the coordinates have to agree on what counts as a usable position, and the comment in the address handler already says the two share their defaults so that they match. At present that agreement is kept by repeating the same expressions. I want one method that reads the pair and both places calling it, so that the distance text and the map cannot drift apart. It returns latitude and longitude together, or null when either text is not a number.

Treating the two values as a pair is deliberate. If only the latitude is broken, a good longitude is of no use by itself, and filling the gap with the default latitude would invent a third location. The mix of an empty value and a good one is different, because it works today: an empty y with an x of "116.4074" gives 39.911207 and 116.4074. Under the new code it still gives exactly those two numbers, since each empty side takes its own default.

I return a plain double array and not a LatLng. The map page currently receives the parsed doubles straight from the text under yCoordinate and xCoordinate, and a map library's point class may clamp or round what it is given. Handing over the parsed values themselves keeps those two extras identical for every service that works now. The LatLng is then built only where the distance calculation needs one.

In the distance block the order of the checks matters. An unreadable service position is a fact about the service, so I test it first and write 位置未知 whether or not the user's own location is known. Only after that comes the existing test on getMyLatLng, and when that is null the distance text is still left as inflated. For a readable position and a known user location, the same calculateLineDistance call runs with the same two points.

In the address handler I stop before the bundle is created and show a toast. Swallowing the tap silently would look like a dead control, and opening a map without a meaningful point would be worse. The wording says both what is wrong and what will not happen, and it goes through ToastUtils.showShort, which this page uses for its other short notices. The userlogo extra and the navigation are untouched on the normal path.

The hire handler is a slightly different case. It reads user_role and parses it at the very start of logInSuccess, yet the comment just below says that the cached verify_state decides the outcome. The role has no say there, so the parse can only do harm: a cached value such as "agent" throws before verify_state is even looked at. Guarding a number that nobody needs would be odd, so the right fix is to stop reading it in that handler.

That alone would only move the failure. A user whose verification is still open is probably sent on from the hire handler to the 去验证 prompt, and the button there parses the same cached text. So the prompt needs its own handling. An unreadable role becomes 0, which is what a missing one already counts as. With "agent" cached, the present line throws, whereas the new lines leave role at 0 and the usual comparison against the agent and enterprise roles picks the page.

I catch NumberFormatException and nothing wider. A broader catch in the coordinate method would also hide a null bean, which is a different problem with a different cause. The address handler reads the stored bean directly, and tapping it before any detail has arrived would still fail as it does now. That concerns load order and not unreadable numbers, so I keep it out of this work. Text such as "NaN" also parses without an exception and keeps passing through as it does today.

The signatures and the launch extras do not move. The page is opened from the collection list with a request code and from push and system messages through an Intent, and neither needs to know about any of this. The two default coordinates become named constants of the class, because they now have a single reader and the names say which number is the latitude. The comments that describe a throw on bad text have to change as well, since they would no longer be true.

A test should pin down the pair reading first: two good texts, one empty side, both sides empty, and one bad side in each position. Then it should check that a bad coordinate leaves the address visible with 位置未知 beside it, and that a tap on the address shows the toast and starts no map page. For the role, a non-numeric cached value with verify_state "2" should still open the hire page, and confirming 去验证 with that value should go where a missing role goes.

@@ -65,6 +65,15 @@
  * below.
  */
 public class ServiceDetailActivity extends BaseActivity implements ServiceDetailPersenter, View.OnClickListener, CreateSharePresenter, MyColletionPresenter {
+
+	/**
+	 * Latitude used when the service carries no y coordinate.
+	 */
+	private static final double DEFAULT_LATITUDE = 39.911207;
+	/**
+	 * Longitude used when the service carries no x coordinate.
+	 */
+	private static final double DEFAULT_LONGITUDE = 116.41475;
 
 	private TextView mTv_service_title;//服务标题
 	private TextView mTv_post_type_name;//服务类型
@@ -295,11 +304,16 @@
 				String address = serviceDetailBean.getProvince_name() + serviceDetailBean.getCity_name() + serviceDetailBean.getArea_name() + serviceDetailBean.getVillage_name() + serviceDetailBean.getWork_address();
 				mTv_work_address.setText(address);
 				mLlWorkAddress.setVisibility(View.VISIBLE);
-				// Empty coordinate strings fall back to fixed defaults; y is passed as latitude
-				// and x as longitude, and a non-numeric string makes parseDouble throw.
-				LatLng latLng = new LatLng(Double.parseDouble(TextUtils.isEmpty(serviceDetailBean.getY_coordinate()) ? "39.911207" : serviceDetailBean.getY_coordinate()), Double.parseDouble(TextUtils.isEmpty(serviceDetailBean.getX_coordinate()) ? "116.41475" : serviceDetailBean.getX_coordinate()));
-				// When the user's own position is unknown, the distance text is left as inflated.
-				if (MApp.getInstance().getMyLatLng() != null) {
+				// Empty coordinate strings fall back to fixed defaults, while non-numeric ones give
+				// no position. The address is still shown then, but a distance measured from a
+				// made-up point would mislead, so the text says that the position is unknown.
+				double[] position = parseServicePosition(serviceDetailBean);
+				if (position == null) {
+					mTvDistance.setText("位置未知");
+				} else if (MApp.getInstance().getMyLatLng() != null) {
+					// When the user's own position is unknown, this branch is skipped and the
+					// distance text is left as inflated.
+					LatLng latLng = new LatLng(position[0], position[1]);
 					float distance = AMapUtils.calculateLineDistance(MApp.getInstance().getMyLatLng(), latLng);
 					// The distance is in metres and is divided by 1000. For example, 1500 m gives
 					// 1.5 and the text "1.5km". Anything below 1 km reads "<1km", and above 1000
@@ -462,6 +476,24 @@
 	}
 
 	/**
+	 * Reads the position of a service as latitude (from y) and longitude (from x), in that order.
+	 * An empty coordinate takes its fixed default. When either coordinate is not a number the
+	 * result is null, because half a position is of no use to the distance text or the map.
+	 */
+	private double[] parseServicePosition(ServiceDetailBean serviceDetailBean) {
+		String yCoordinate = serviceDetailBean.getY_coordinate();
+		String xCoordinate = serviceDetailBean.getX_coordinate();
+		try {
+			double latitude = TextUtils.isEmpty(yCoordinate) ? DEFAULT_LATITUDE : Double.parseDouble(yCoordinate);
+			double longitude = TextUtils.isEmpty(xCoordinate) ? DEFAULT_LONGITUDE : Double.parseDouble(xCoordinate);
+			return new double[]{latitude, longitude};
+		} catch (NumberFormatException e) {
+			// The callers tell the user, each in the way that fits its view.
+			return null;
+		}
+	}
+
+	/**
 	 * Asks a user whose verification is not done to verify. Cached agent and enterprise roles go
 	 * to license verification, and every other role goes to identity verification.
 	 */
@@ -472,9 +504,16 @@
 				// -1 is the cancel button
 				if (position != -1) {
 					String userRole = mACache.getAsString("user_role");
-					// A missing cached role counts as 0, and a non-numeric value makes parseInt
-					// throw.
-					int role = TextUtils.isEmpty(userRole) ? 0 : Integer.parseInt(userRole);
+					// A missing cached role counts as 0, and so does a non-numeric one, so the
+					// button always leads to a verification page.
+					int role = 0;
+					if (!TextUtils.isEmpty(userRole)) {
+						try {
+							role = Integer.parseInt(userRole);
+						} catch (NumberFormatException e) {
+							role = 0;
+						}
+					}
 					if (role == UserRole.agent.getRole() || role == UserRole.enterprise.getRole()) {
 						Intent intent = new Intent(mContext, LicenseVerificationActivity.class);
 						ActivityNavigator.navigator().navigateTo(LicenseVerificationActivity.class, intent);
@@ -503,9 +542,6 @@
 					startLogInForResult(new LogInRepository() {
 						@Override
 						public void logInSuccess() {
-							String userRole = mACache.getAsString("user_role");
-							int role = TextUtils.isEmpty(userRole) ? 0 : Integer.parseInt(userRole);
-
 							// The cached verify_state decides the outcome: "2" opens the hire page
 							// with the service data, "0" and "3" show the verification prompt, "1"
 							// shows an in-progress toast, and any other value does nothing. The
@@ -563,11 +599,17 @@
 				});
 				break;
 			case R.id.tv_work_address:
-				// Opens the map page at the service location, using the same coordinate defaults
-				// as the distance in setData, so both agree when coordinates are missing.
+				// Opens the map page at the service location, read the same way as for the
+				// distance in setData, so both agree when coordinates are missing or unreadable.
+				double[] position = parseServicePosition(serviceDetailBean);
+				if (position == null) {
+					// There is no point to show on the map, so the page stays where it is.
+					ToastUtils.showShort(mContext, "服务位置信息有误,无法打开地图");
+					break;
+				}
 				Bundle bundle_2 = new Bundle();
-				bundle_2.putDouble("yCoordinate", Double.parseDouble(TextUtils.isEmpty(serviceDetailBean.getY_coordinate()) ? "39.911207" : serviceDetailBean.getY_coordinate()));
-				bundle_2.putDouble("xCoordinate", Double.parseDouble(TextUtils.isEmpty(serviceDetailBean.getX_coordinate()) ? "116.41475" : serviceDetailBean.getX_coordinate()));
+				bundle_2.putDouble("yCoordinate", position[0]);
+				bundle_2.putDouble("xCoordinate", position[1]);
 				bundle_2.putString("userlogo", serviceDetailBean.getAvatarpath());
 				ActivityNavigator.navigator().navigateTo(ServiceDetailMapActivity.class, bundle_2);
 				break;
